The album list has almost no coverage of its own paging, unlike the photo grid. Nothing checks that the list stops asking for pages after the last one, or that a failing album page ends paging and hides the footer while keeping the albums already shown. Nothing picks an album that only shows up on a later page. The tests also never check that the request for a further page follows the server's next link exactly. For photos, no test checks that a second scroll after a failed page sends no retry. Each of these gaps should be covered.

The local server answers Graph-style paths with paged JSON. The album list has two pages: a1 comes first with a next link to "/me/albums?after=1", then a2 comes with no paging object. Yet the only test that touches album paging is the full pick flow. It scrolls once, waits for two albums and clicks position 0, which is a1 from the first page. After that, album paging is never looked at again. The photo grid gets more attention. One test checks that its last page stops further requests, and another checks that its failing page hides the footer. The album grid has neither check.

The failure coverage for albums is also thin. In the failure test, the album list only appears after `broken` is set, so its very first request fails. That shows the footer is hidden when the list cannot load at all. It says nothing about a later page failing while albums are already on screen. That case matters more to a user, because the albums already loaded should stay while paging stops.

A third gap is how a further page gets requested. The server decides it is serving a second page when the query contains "after". `hits` records only the path, so a request for "/me/albums?after=1" and one for "/me/albums?after=xyz" look the same to the tests. The same is true of a request that rebuilt its own query and ignored the next link. I want the tests to pin down that the grid requests the URL the server handed out. So I record the path together with its query in a second copy-on-write list, `requests`, next to `hits`. I add to it on the same server thread that fills `hits`. For the first album page that gives "/me/albums", and for the second it gives "/me/albums?after=1". I keep `hits` as it is, because the existing checks rely on plain paths: `hits.contains("/bad/photos")` and the prefix count for "/a2/". Changing what `hits` holds would quietly weaken those checks.

To make an album page fail halfway, I need a server that gives a good first page of albums and then a failing second one. `broken` fails everything, including the first page, so it cannot do that. The photo side already solves this: album a3 gets a next link under /bad/, and anything under /bad/ answers 500. I copy that idea with a volatile flag, `badAlbumPaging`. When it is set, the first album page's next link becomes "/bad/albums?after=1" and no longer "/me/albums?after=1". The request for it has the path "/bad/albums", which starts with "/bad/" and fails through the branch that already exists. Without the flag, the album responses stay exactly as before, so the existing tests see nothing different. The flag is volatile for the same reason `broken` is: the server thread reads it.

Two small helpers keep the new cases readable. `count(prefix)` counts the entries in `hits` that start with a prefix. That is the same stream expression the last-page test writes out inline, and the test will now call the helper. `settle()` wraps the 200 ms sleep followed by one idle of the main looper. The last-page test already uses this to let any stray request reach the server before counting. I am about to need it in three more places, and copying it each time invites the copies to drift apart. The original comment on why we sleep moves onto the helper, and the call site keeps a short comment saying what it waits for.

The new album-list paging case builds the list on its own. It waits until the adapter exists and holds one item. It reports the last item as visible and waits for two items. Then it asserts that `requests` contains "/me/albums?after=1". After that it reports the new last item as visible twice, with onScroll(albums, 0, 2, 2), settles, and checks three things: the footer is GONE, the count of "/me/albums" hits is still 2, and the adapter still holds two albums. Today the equivalent claim is only made for the photo grid, with onScroll(grid, 0, 3, 3) and a count of 1 for "/a2/".

The failing album page case sets `badAlbumPaging` before it builds the list. It waits for the single first-page album, scrolls to the end, and waits until "/bad/albums" appears in `hits` and the footer is GONE. Then it checks that the adapter still counts 1. That is the album version of the existing check that a3 stays at 10 photos. It then scrolls to the end again and settles. Exactly one request may have gone under /bad/, and "/me/albums" was hit once. If paging were not ended on failure, the second scroll would fire a second request for the failing page and the count would be 2.

I add the same retry check to the existing photo failure test. Right after it asserts 10 items, it scrolls to the end again with onScroll(grid, 0, 10, 10), settles, and asserts one "/bad/" hit and still 10 items. This comes before `broken` is set, and the later requests in that test go to "/a1/photos" and "/me/albums". Those do not start with "/bad/", but keeping the retry check in its own stretch makes its meaning plain. The test name already says failed pages "end paging", and until now only the footer half of that was checked.

The new pick case goes through the whole chain from the selector, like the existing one. The difference is that it clicks position 1 in the album grid. That is a2, the only album on the second page. The started intent must carry albumId "a2". For a2 the server falls into the catch-all branch and lists /p/20, /p/21 and /p/22 with no paging. So the test waits for three photos and clicks position 2, and the result data must be the base URL followed by "/p/22". The results are then handed back by hand as before. The downloaded file must match the PNG bytes, and `hits` must contain "/p/22". This shows that an item reached only through the album list's next page carries the right id all the way down. The existing flow cannot show this, because it only picks an album from the first page.

I also considered checking the list's own result intent instead of sending it through the selector. The existing test passes the list's result code and intent straight on to the selector, and the selector downloads from it. So the list probably forwards what the photo screen returned, but I do not want to assert how it forwards it. The selector path is the one already proven to work, and the file bytes are the outcome that matters, so the new case checks those.

The existing pick test gets two sharper checks. After the albums reach 2, `requests` must contain "/me/albums?after=1". After the photos reach 12, it must contain "/a1/photos?after=10". Both values are exactly the next links the server writes into the first pages. For example, photos(0, 10, "/a1/photos?after=10") writes a next link of base plus "/a1/photos?after=10". The server's `page` helper leaves the paging object out when next is null, so no third request carrying "after" should ever appear for these albums.

A few edge cases need care. The await for the first album page checks that the adapter is non-null and that its count is 1 in one condition, so it cannot read a count before the data arrives. Where the existing test waits only for the adapter, I leave it as it is. The `requests` entry for a query-less request is the bare path, so "/me/albums" and "/me/albums?after=1" stay apart. Because `count` uses startsWith on the path, "/me/albums" matches both album requests, which is what the count of 2 means. The class comment now says that both grids are paged, that repeat scrolls after the last page or a failure send nothing more, and that next links are followed as given. Without that update, the comment would describe a narrower suite than the one that exists.

@@ -3,9 +3,11 @@
  * Graph-style paths they request with paged JSON whose next links point back at the same server.
  * Before each test the server starts on a free loopback port and the facebook.graph.url system
  * property is set to it, so screens built afterwards send their requests there. The tests scroll
- * the grids to the end to pull further pages, walk a chosen photo back up through the selector
- * into a downloaded file, and check that a last or failing page ends paging and hides the loading
- * footer or dialog.
+ * the album and photo grids to the end to pull further pages, check that each next link is
+ * followed exactly as the server gave it, walk a chosen photo (also from an album found only on a
+ * later page) back up through the selector into a downloaded file, and check that a last or
+ * failing page of either grid ends paging, so repeated scrolls send nothing more, and hides the
+ * loading footer or dialog while keeping the items already shown.
  */
 package com.km.nightframes.social.facebook;
 
@@ -61,6 +63,16 @@
 	 * change.
 	 */
 	private volatile boolean broken;
+	/**
+	 * Paths with their queries, as requested, so tests can check that a next link was followed as
+	 * given; written on the server's thread like hits.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * When set, the first album page's next link leads under /bad/, so the second album page
+	 * fails; volatile so the server thread sees the change.
+	 */
+	private volatile boolean badAlbumPaging;
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,6 +90,7 @@
 			// A query containing "after" marks a request for a second page.
 			boolean second = q != null && q.contains("after");
 			hits.add(p);
+			requests.add(q == null ? p : p + "?" + q);
 			if (broken || p.startsWith("/bad/")) {
 				// Length -1 sends no body, so the client gets an empty failed response.
 				x.sendResponseHeaders(500, -1);
@@ -88,9 +101,10 @@
 			if (p.startsWith("/p/")) {
 				body = png;
 			} else if (p.equals("/me/albums")) {
-				// Albums come as two pages: a1 with a next link, then a2 with none.
+				// Albums come as two pages: a1 with a next link, then a2 with none. With
+				// badAlbumPaging the next link leads under /bad/ instead, which fails.
 				body = page(second ? "{\"id\":\"a2\",\"name\":\"Two\"}" : "{\"id\":\"a1\",\"name\":\"One\"}",
-						second ? null : "/me/albums?after=1");
+						second ? null : badAlbumPaging ? "/bad/albums?after=1" : "/me/albums?after=1");
 			} else if (p.equals("/a1/photos")) {
 				// Album a1 has ten photos, then two more on a second page, twelve in total.
 				body = second ? photos(10, 12, null) : photos(0, 10, "/a1/photos?after=10");
@@ -142,6 +156,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void settle() throws InterruptedException {
+		// Sleeping gives any stray request time to reach the server before counting, then the main
+		// looper applies whatever was posted meanwhile.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Number of requests so far whose path starts with the given prefix. */
+	private long count(String prefix) {
+		return hits.stream().filter(p -> p.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void picksPhotoOnSecondPageOfAlbumIntoFile() throws Exception {
 		PhotoSelectorScreen selector = Robolectric.buildActivity(PhotoSelectorScreen.class).setup().get();
@@ -153,6 +179,8 @@
 		// Reporting the last item as visible asks the grid for the next page.
 		albums.onScroll(albums, 0, 1, 1);
 		await(() -> albums.getAdapter().getCount() == 2);
+		// The second album page must be requested through the next link exactly as given.
+		assertTrue(requests.contains("/me/albums?after=1"));
 		albums.performItemClick(null, 0, 0);
 
 		Intent toImages = shadowOf(list).getNextStartedActivity();
@@ -162,6 +190,7 @@
 		await(() -> grid.getAdapter() != null);
 		grid.onScroll(grid, 0, 10, 10);
 		await(() -> grid.getAdapter().getCount() == 12);
+		assertTrue(requests.contains("/a1/photos?after=10"));
 		// Position 11 is the last photo of the second page.
 		grid.performItemClick(null, 11, 11);
 		assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
@@ -189,11 +218,59 @@
 		grid.onScroll(grid, 0, 3, 3);
 		// A second scroll to the end must not ask again once the only page had no next link.
 		grid.onScroll(grid, 0, 3, 3);
-		// Sleeping gives any stray request time to reach the server before counting.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for any stray request before counting.
+		settle();
 		assertEquals(View.GONE, images.findViewById(R.id.footerview).getVisibility());
-		assertEquals(1, hits.stream().filter(p -> p.startsWith("/a2/")).count());
+		assertEquals(1, count("/a2/"));
+	}
+
+	@Test
+	public void albumListFollowsNextLinkThenStopsOnLastPage() throws Exception {
+		AlbumListScreen list = Robolectric.buildActivity(AlbumListScreen.class).setup().get();
+		AlbumGridview albums = list.findViewById(R.id.gridview_albums);
+		await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
+		albums.onScroll(albums, 0, 1, 1);
+		await(() -> albums.getAdapter().getCount() == 2);
+		assertTrue(requests.contains("/me/albums?after=1"));
+		// The second album page had no next link, so scrolling to its end must not ask again.
+		albums.onScroll(albums, 0, 2, 2);
+		albums.onScroll(albums, 0, 2, 2);
+		settle();
+		assertEquals(View.GONE, list.findViewById(R.id.footerview).getVisibility());
+		assertEquals(2, count("/me/albums"));
+		assertEquals(2, albums.getAdapter().getCount());
+	}
+
+	@Test
+	public void picksPhotoFromAlbumOnSecondPageIntoFile() throws Exception {
+		PhotoSelectorScreen selector = Robolectric.buildActivity(PhotoSelectorScreen.class).setup().get();
+		selector.findViewById(R.id.btn_facebook).performClick();
+		Intent toList = shadowOf(selector).getNextStartedActivity();
+		AlbumListScreen list = Robolectric.buildActivity(AlbumListScreen.class, toList).setup().get();
+		AlbumGridview albums = list.findViewById(R.id.gridview_albums);
+		await(() -> albums.getAdapter() != null);
+		albums.onScroll(albums, 0, 1, 1);
+		await(() -> albums.getAdapter().getCount() == 2);
+		// Position 1 is album a2, the only item of the second album page.
+		albums.performItemClick(null, 1, 1);
+
+		Intent toImages = shadowOf(list).getNextStartedActivity();
+		assertEquals("a2", toImages.getStringExtra("albumId"));
+		AlbumImagesScreen images = Robolectric.buildActivity(AlbumImagesScreen.class, toImages).setup().get();
+		ImagesGridView grid = images.findViewById(R.id.gridview_Images);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		// Album a2 lists /p/20 to /p/22, so position 2 is /p/22.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+		assertEquals(base + "/p/22", shadowOf(images).getResultIntent().getDataString());
+
+		shadowOf(list).receiveResult(toImages, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+		assertTrue(list.isFinishing());
+		shadowOf(selector).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		await(selector::isFinishing);
+		String path = shadowOf(selector).getResultIntent().getStringExtra("path");
+		assertArrayEquals(png, Files.readAllBytes(Paths.get(path)));
+		assertTrue(hits.contains("/p/22"));
 	}
 
 	@Test
@@ -207,6 +284,11 @@
 		// The failing second page must end paging and hide the footer without adding items.
 		await(() -> hits.contains("/bad/photos") && footer.getVisibility() == View.GONE);
 		assertEquals(10, grid.getAdapter().getCount());
+		// Another scroll to the end must not retry the failed page.
+		grid.onScroll(grid, 0, 10, 10);
+		settle();
+		assertEquals(1, count("/bad/"));
+		assertEquals(10, grid.getAdapter().getCount());
 
 		// From here every request fails, first an album's first page, whose loading dialog must
 		// still close.
@@ -219,4 +301,23 @@
 		// A failing album list must hide its footer as well.
 		await(() -> list.findViewById(R.id.footerview).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void failedAlbumPageEndsPagingAndKeepsFirstPage() throws Exception {
+		badAlbumPaging = true;
+		AlbumListScreen list = Robolectric.buildActivity(AlbumListScreen.class).setup().get();
+		AlbumGridview albums = list.findViewById(R.id.gridview_albums);
+		View footer = list.findViewById(R.id.footerview);
+		await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
+		albums.onScroll(albums, 0, 1, 1);
+		// The failing second album page must hide the footer and keep the album already shown.
+		await(() -> hits.contains("/bad/albums") && footer.getVisibility() == View.GONE);
+		assertEquals(1, albums.getAdapter().getCount());
+		// Another scroll to the end must not retry the failed page.
+		albums.onScroll(albums, 0, 1, 1);
+		settle();
+		assertEquals(1, count("/bad/"));
+		assertEquals(1, count("/me/albums"));
+		assertEquals(1, albums.getAdapter().getCount());
+	}
 }
